On this paged explanation screen, the action-bar Up button and the system Back key behave differently. Up steps from the second page back to the first and only closes the screen from the first page, with a slide-out animation. Back ignores the pages: it closes the screen at once with the default animation, even halfway through. The Up handling also names each page index. If a third page were added, Up would do nothing there. Back and Up should share one rule: step back one page, and close with the slide-out animation only from the first page, whatever the page count.

Today the only backward navigation the activity defines is the android.R.id.home case in onOptionsItemSelected. Inside it, a nested switch on pager.getCurrentItem() lists case 1, which calls pager.setCurrentItem(0). It lists case 0, which calls finish() and then overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right). A default label sits between them and just sets b to true. The activity does not override onBackPressed, so the system Back key falls through to the platform default, which finishes the activity straight away.

That gives the screen two inconsistent ways back. A user on the second page who taps the Up arrow lands on the first page. The same user pressing Back leaves the whole flow and loses their place. The exit also looks different, because the custom slide-out transition is only applied in the Up branch. On a two-page walkthrough, most users reach for Back rather than the small arrow, so the more common gesture is the worse one.

The second weakness is in how the Up branch is written. It hard-codes page indices instead of expressing the rule. The existing comment says it plainly: any page index other than 0 or 1 is consumed without change. The adapter is built from the images and messages lists, which hold two entries each today. Adding a third entry to both lists is the natural way to extend the walkthrough, and doing so would leave Up dead on that page. The rule the code is reaching for is simple: if not on the first page, go one page back; otherwise close.

I want that rule to live in one place that both entry points call. I will add a package-private method, stepBack(). It reads pager.getCurrentItem(). When the index is greater than zero, it calls pager.setCurrentItem(current - 1). Otherwise it closes the activity. The closing half goes into a small private helper, closeWithTransition(), which holds the finish() and overridePendingTransition(...) pair exactly as the Up branch uses it now. That keeps the animation identical for Up, and Back gains the same animation. The home case then becomes a call to stepBack() followed by b = true and break. The old nested switch, its misplaced default label and the comment explaining that label all go away, because none of them describe anything that still exists.

For the system key, I will override onBackPressed and have it call stepBack() instead of super.onBackPressed(). On the first page this means the activity finishes through our own finish() call rather than through the platform. For a plain activity with no fragments on a back stack, that is the same outcome, plus the custom transition. The activity holds a ViewPager and nothing in onCreate adds fragments, so probably nothing relies on the default back-stack popping here.

I considered two alternatives the code itself suggests. The first is to extend the nested switch with a case 2 and so on. That repeats the same mistake of naming indices and still leaves Back untouched. The second is to route Back into onOptionsItemSelected with a synthetic home item. That is awkward and couples the key handling to the menu code. A direct shared method is smaller and reads as the rule it implements. I am making stepBack() package-private rather than private. That matches the package-private fields the activity already exposes. The listener classes that receive this activity could then reuse the same step if they ever need to, without a second copy of the logic.

Concrete cases make the difference clear. With the pager on index 1 and the user pressing Back, the current code finishes the activity with the default animation. The new code calls pager.setCurrentItem(0), and the user stays on the screen on the first page. With the pager on index 0 and Back pressed, both versions close the activity, but only the new one plays pull_in_left and push_out_right. For Up, index 1 and index 0 behave exactly as before. For a hypothetical index 2, the current code sets b to true and does nothing. The new code moves to index 1.

There are a few edge cases to think through. If the adapter ever reported zero pages, getCurrentItem() would return 0 and stepBack() would close the activity, which is the sensible outcome. setCurrentItem(int) without the smooth-scroll flag animates the scroll when moving to an adjacent page. Stepping back therefore looks the same as the existing Up behaviour from page 1, and a Back press during a swipe simply retargets the pager. The cancel action path and the fallback to super.onOptionsItemSelected(item) are untouched. onOptionsItemSelected still returns true for the home item in every case, as it did before. The page-change and Next-click listeners are constructed exactly as today and receive the same activity, so their constructors are unaffected.

Two comments need mending. The header comment says the Up button steps back a page before closing, and it should now say that Up and the system Back key both do so. The comment inside the home case describes index-by-index behaviour and the stray default label. It gets replaced with one that says Up behaves like Back.

A test should pin down the navigation rule rather than the implementation. Starting on page 1, a Back press should leave the activity alive with getCurrentItem() equal to 0. A second Back press should finish the activity. The same two assertions should hold when the home menu item is selected instead of pressing Back. A check that the activity is finishing after a single Back press from page 0 covers the close path. If the walkthrough gains a third page later, the same test should extend naturally: three Back presses from the last page should walk 2, 1, 0 and then close.

@@ -2,7 +2,8 @@
  * Shows a paged explanation of a panel connection step, with a circle indicator and a Next button.
  * It builds two images and two messages, the second message empty, and hands both lists to
  * WhiteAmberPagerAdapter. Page changes and Next clicks go to listener classes that receive this
- * activity. The action-bar Up button steps back a page before closing.
+ * activity. The action-bar Up button and the system Back key both step back a page before
+ * closing, and close with a slide-out animation from the first page.
  */
 package com.honeywell.alarmnet360;
 
@@ -51,6 +52,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks back through the pages the same way Up does and only closes the
+        // activity, with the same slide-out animation, once the first page is showing.
+        stepBack();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -62,24 +70,10 @@
         boolean b=false;
         switch (id) {
             case android.R.id.home:
-                // Up goes from page 1 back to page 0 and from page 0 closes the activity with a
-                // slide-out animation; any other page index is consumed without change. The
-                // default label sitting before case 0 has no effect because every branch breaks.
-                switch (pager.getCurrentItem()) {
-                    case 1:
-                        pager.setCurrentItem(0);
-                        b = true;
-                        break;
-                    default:
-                        b=true;
-                    break;
-
-                    case 0:
-                        finish();
-                        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-                        b = true;
-                        break;
-                }
+                // Up behaves exactly like the system Back key: it steps back one page, and from
+                // the first page it closes the activity with a slide-out animation.
+                stepBack();
+                b = true;
                 break;
             default:
                 // Cancel returns to an existing LoginActivity, clearing activities above it, and
@@ -94,4 +88,26 @@
         }
         return b;
     }
+
+    /**
+     * Moves the pager one page towards the start, or closes the activity when it already
+     * shows the first page. Shared by the action-bar Up button and the system Back key so
+     * both follow the same order whatever the number of pages.
+     */
+    void stepBack() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            closeWithTransition();
+        }
+    }
+
+    /**
+     * Finishes the activity with the slide-out animation used when leaving from the first page.
+     */
+    private void closeWithTransition() {
+        finish();
+        overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
 }
